Tapping a tile in the gif strip can hand the host screen a gif the tile is not showing. A reused tile that now has no preview still reacts to taps, and a tap that lands while the list is being replaced is looked up by whatever position the tile has at that moment, even when it has none. Users could post something they never picked. A tap should reach the callback only while the tile shows a preview that the current list still holds at that position. Otherwise nothing should happen, and tiles without a preview should not be tappable. Valid taps must behave as today.

The click listener is attached inside onBindViewHolder, and only in the branch where the url at the position is not null. The other branch clears the image through Glide and does nothing else. Since RecyclerView reuses holders, a view that once showed a gif keeps its old listener when it is later bound to a null entry. The tile looks empty but still answers taps, whereas a freshly created holder bound to the same entry has no listener from this code at all. The same item therefore behaves in two ways, depending only on the holder's history.

The listener itself is the second half of the problem. It asks the holder for getBindingAdapterPosition at click time and passes the result straight to getUrlToShare. Reading the position late is sensible, because the item may have moved since binding. But nothing checks that the answer is a real position, or that the item there is the one whose preview is on screen.

RecyclerView returns NO_POSITION, which is -1, for a holder that is invalidated and waiting to be laid out again, as happens right after a full data-set notification. A tap in that window asks the manager for index -1. That probably ends in the JSONException that the handler catches and logs, but it is still a request that should never be made, and it relies on the manager failing in a convenient way.

The quieter case is a list whose contents change in place. ThreadCreateActivity passes its mGifUriList field both to the constructor and to updateUrlList, so it probably reuses one list object across searches. If it refills that object before telling the adapter, the tiles on screen still show the old gifs and their holders still have valid positions. The click then resolves against the manager's latest response, which has probably moved on as well.

Two examples make this concrete. Take a list holding "a" and null, and a holder that first showed "a" and is then rebound to position 1. Today a tap calls getUrlToShare(1) and sends the result to onItemClick, although the tile is blank. With the new code the holder remembers null as its url and the view is set not clickable, and even if the handler runs, the check on the remembered url fails and the callback is not invoked.

For the second, let the list be "a", "b", "c", with the middle tile bound to "b", and let the same list object then be refilled with "x", "y", "z" before any rebinding. Today a tap on the middle tile calls getUrlToShare(1), and the user who tapped "b" probably gets the full-size version of "y". With the new code position 1 holds "y", the holder remembers "b", the two differ, and the tap is dropped. Once the tile is rebound it remembers "y", and a tap goes through as usual.

What is missing is a record of what each holder actually shows, so I keep the bound url in the holder and set it on every bind, null included. The handler then accepts a click only if the position is real, lies inside the current list, and the list holds an equal url there. Comparing by value rather than by reference is right, because a refreshed list may carry the same url in a new String object, and that tile is still correct.

The smallest repair would be to remove the listener in the null branch and test for -1 in the handler. It would cure the blank tile and the unbound position, but not the in-place refill, where the position is perfectly valid and only the content has changed. Capturing the bound position instead would be worse, since it would lose the tolerance for moved items that the present comment rightly asks for. Copying the incoming list would alter how the adapter shares data with its owners, and it would hide the mismatch instead of refusing the click.

With the url in the holder, the listener no longer depends on anything from a particular bind, so I attach it once when the holder is created. That also removes the cause of the stale listener: there is no longer a branch that sets it and another that forgets it. One detail needs care. Calling setOnClickListener makes a view clickable, so a blank tile would swallow touches if I left it at that. Every bind therefore sets clickable according to whether there is a url, and it does so after creation, so the bind always has the last word.

The successful path stays the same. The manager is asked for the same position, its answer goes to onItemClick unchanged, including the null it gives when it has no parsed response yet, and a JSONException is still caught and logged. The constructors and the calls the activities make to updateUrlList and setIsTrending need no adjustment. What a host can notice is only that onItemClick is no longer called for taps that do not match a shown preview.

One limit remains. The full-size url still comes from the manager by index, so if the manager parses a new response while the adapter's list is untouched, the adapter has no means of telling. The class comment already demands that the two match index for index, and I leave that contract in place, adding only the rule about when a click is passed on. Closing that gap would have to happen in the manager or in the screens.

A test should bind a holder to a url, rebind it to null, and check that the view is not clickable and that performClick does not reach the callback. A second should refill the list in place without notifying and expect silence from the old tile, then rebind and expect exactly one call. A third should click a holder whose position is NO_POSITION and verify that the manager is never asked. An ordinary tap on an unchanged list should still deliver the manager's url, and a list that has shrunk below the tile's position should drop the tap without an index exception.

@@ -22,6 +22,8 @@
 /**
  * Shows gif previews in a horizontal strip. A click asks GiphyAPIManager for the full-size url by
  * adapter position, so this list must match the manager's last parsed response index for index.
+ * A click is passed on only while the list still holds, at that position, the url that the clicked
+ * tile was bound to.
  */
 public class GifSelectorAdapter extends RecyclerView.Adapter<com.draladex.util.gif.GifSelectorAdapter.ViewHolder> {
 
@@ -53,6 +55,10 @@
 
         public DrawableImageViewTarget mGifPreview;
         public View mConTrendingCartridge;
+        /**
+         * Url of the preview this holder was last bound to, or null when it shows none.
+         */
+        private String mBoundUrl;
 
         public ViewHolder(View v) {
             super(v);
@@ -65,7 +71,16 @@
     public com.draladex.util.gif.GifSelectorAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.gif_selector_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Set once per holder. What a click means is decided from the state of the holder at click
+        // time, so a recycled holder can't keep a listener of an earlier item.
+        holder.mGifPreview.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                onPreviewClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,27 +109,17 @@
             parameter.setMargins(left, 0, right, 0);
             holder.mGifPreview.getView().setLayoutParams(parameter);
         }
-        if (mUrlsList.get(position) != null) {
-            final String image_url = mUrlsList.get(position);
+        final String image_url = mUrlsList.get(position);
+        // Set on every bind, also for null, so nothing is left over from the previous item. A tile
+        // without a preview must not take clicks.
+        holder.mBoundUrl = image_url;
+        holder.mGifPreview.getView().setClickable(image_url != null);
+        if (image_url != null) {
             // Cancels any load still pending for this recycled holder, so an old gif can't land in
             // it.
             GlideApp.with(mContext).clear(holder.mGifPreview);// clear current ImageView data
             // Request for lower-resolution GIF, to keep the selector fluent while scrolling
             GlideApp.with(mContext).load(image_url).placeholder(R.color.black_10).sizeMultiplier(0.1f).into(holder.mGifPreview);
-            holder.mGifPreview.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View pView2) {
-                    try {
-                        // Reads the position at click time rather than the bound one, since the
-                        // item may have moved since binding.
-                        String s = GiphyAPIManager.getInstance().getUrlToShare(holder.getBindingAdapterPosition());
-                        // s is null when the manager has no parsed response yet.
-                        mCallbacks.onItemClick(s); // use the callback to send the String up to the activity or fragment
-                    } catch (JSONException pE) {
-                        Log.e(pE.getMessage(), pE);
-                    }
-                }
-            });
         } else {
             GlideApp.with(mContext).clear(holder.mGifPreview);
         }
@@ -141,4 +146,38 @@
     public int getItemCount() {
         return mUrlsList.size();
     }
+
+    /**
+     * Sends the full-size url of the clicked gif to the callback. Does nothing when the tile no
+     * longer stands for an item of the current list.
+     *
+     * @param pHolder holder of the clicked preview
+     */
+    private void onPreviewClick(ViewHolder pHolder) {
+        // Reads the position at click time rather than the bound one, since the item may have moved
+        // since binding.
+        int position = pHolder.getBindingAdapterPosition();
+        if (!isShowingItemAt(pHolder, position)) {
+            return;
+        }
+        try {
+            String s = GiphyAPIManager.getInstance().getUrlToShare(position);
+            // s is null when the manager has no parsed response yet.
+            mCallbacks.onItemClick(s); // use the callback to send the String up to the activity or fragment
+        } catch (JSONException pE) {
+            Log.e(pE.getMessage(), pE);
+        }
+    }
+
+    /**
+     * Tells whether the holder shows the preview that the current list has at the given position
+     */
+    private boolean isShowingItemAt(ViewHolder pHolder, int pPosition) {
+        // There is no position while the holder waits to be bound again after an update.
+        if (pPosition == RecyclerView.NO_POSITION || pPosition >= mUrlsList.size()) {
+            return false;
+        }
+        // The owner may have changed the list in place without a rebind, so compare the urls too.
+        return pHolder.mBoundUrl != null && pHolder.mBoundUrl.equals(mUrlsList.get(pPosition));
+    }
 }
